When the user switches months quickly in the birthday list, the previous month's request can still be in flight. Whichever reply arrives last ends up on screen, so the list can show one month's birthdays while a different month is selected. An early reply for an abandoned month also closes the loading dialog while the newer month is still loading. Only the reply for the most recently requested month should reach the screen. Replies to requests that have since been replaced should be ignored, including their failures.

Each call to getPCList sends a request through the interactor and gives it an anonymous listener. As far as the presenter is concerned, every listener is equivalent. When callSuccess runs, it parses the response and passes the model to setupView, shows success or failure, and hides the loading dialog. When callFailure runs, it hides the dialog. Nothing records which request a reply belongs to, or whether a newer one has been sent since.

The list fragment calls getPCList once with the current month and again with month + 1 when the selection changes. So two requests can easily overlap. The network does not promise to answer in the order the requests were sent.

Take a concrete case. The fragment asks for month 5 and then, before that answers, for month 6. If month 6 answers first and month 5 second, the view first receives June's model and then May's. Because setupView runs after either branch, May's list overwrites June's even when May came back empty or not COMPLETE. The screen ends up showing May's birthdays under June. If instead May answers first, its callSuccess calls hideDialogLoading while June is still loading. The user sees a closed dialog and a stale list until June arrives.

I want each reply to know whether it is still the latest. The simplest way is a counter field on the presenter, latestRequestId, which getPCList increments just before it shows the dialog. Each listener captures the value as a final local, requestId. A small private helper, isStale, compares the captured id with the field. At the top of callSuccess and callFailure, a stale reply logs a line and returns before touching the view. It does not hide the dialog either. The newer request showed the dialog again and its own reply, success or failure, will hide it. With the change, the example gives ids 1 and 2. In both orders the May reply finds latestRequestId equal to 2, is dropped, and the screen shows only June's result, with the dialog open until June answers.

A counter is a better fit than the obvious alternative of storing the last requested month and comparing it with the month in the reply. Requesting the same month twice, for example pulling to refresh, would make both replies look current. The first one to arrive would close the dialog early, and the second would redo the view work. Cancelling the older call in the interactor would need a cancel operation there, and I would rather not depend on one existing. The counter stays entirely inside the presenter and leaves the interactor's signature as it is. The fragment's calls to getPCList with an int keep compiling and behaving the same whenever only one request is in flight.

Edge cases. An offline call takes the Toast branch and does not increment the counter, so an older request still in flight stays current. That is deliberate. The offline call shows no dialog, so the older reply is the only thing that can hide the one it showed. Dropping it would leave the dialog stuck. A parse error in a current reply still goes to showFail and then hides the dialog as before, because the check sits before the try. The callbacks are probably delivered on the main thread like the other view calls they make, so a plain int field is enough without synchronisation. The int will not realistically overflow from month switches.

Some comments have to change. The one explaining that hideDialogLoading sits outside the try is still true, but only for the latest request, so I say that. The callFailure comment now needs to say it applies to the latest request. The header comment gains a sentence saying that superseded replies never reach the view.

A test with a fake interactor that holds on to the listeners should pin this down. Issue two calls, complete the first listener after the second, and check that setupView, showSuccessful and showFail never see the first model. Check that hideDialogLoading is called only once, when the second listener completes. A second case fails the first listener with callFailure after a newer call and expects no view interaction from it. A third issues a single call and expects exactly today's sequence of view calls.

@@ -2,7 +2,9 @@
  * Loads a month's birthday list and shows it. getPCList checks connectivity, shows a loading
  * dialog, calls PCbirthdayInteractor and parses the reply into a PCbirthdayModel with LoganSquare.
  * showSuccessful is reached only when success equals COMPLETE and the list is non-empty. An empty
- * list, any other success value or a parse error each lead to showFail.
+ * list, any other success value or a parse error each lead to showFail. A reply, successful or
+ * failed, to a request that a newer getPCList call has since replaced is ignored and does not
+ * touch the view; the newer request's reply hides the loading dialog instead.
  */
 package com.cyvetix.th.staff.mvp.pc_birthday;
 
@@ -20,6 +22,9 @@
     private PCbirthdayMvp.PCbirthdayView pcbirthdayView;
     private PCbirthdayInteractor pcbirthdayInteractor;
     private Context context;
+    // Incremented for every request sent, so a reply can tell whether another
+    // month was asked for after it was sent.
+    private int latestRequestId;
 
     public PCbirthdayPresenter(Context context, PCbirthdayMvp.PCbirthdayView pcbirthdayView) {
         this.context=context;
@@ -27,14 +32,28 @@
         this.pcbirthdayInteractor = new PCbirthdayInteractor(context);
     }
 
+    /**
+     * A reply is stale when getPCList has sent another request since. What it carries is no
+     * longer what the user is looking at, so it must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void getPCList(int month) {
         if (Utils.isConnectInternet(context)) {
+            final int requestId = ++latestRequestId;
             pcbirthdayView.showDialogLoading();
             pcbirthdayInteractor.getPCList(month, new PCbirthdayListener.OnServiceBirthdayListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV",response);
+                    if (isStale(requestId)) {
+                        // A newer request owns the loading dialog and will hide it itself.
+                        Log.d("DEV","Ignoring reply of a superseded request");
+                        return;
+                    }
                     try {
                         PCbirthdayModel pCbirthdayModel= LoganSquare.parse(response, PCbirthdayModel.class);
                         if(pCbirthdayModel.getSuccess().equals("COMPLETE")) {
@@ -55,15 +74,21 @@
                         e.printStackTrace();
                         pcbirthdayView.showFail();
                     }
-                    // Sits outside the try, so the dialog is hidden after both a parsed reply and
-                    // a parse error.
+                    // Sits outside the try, so for the latest request the dialog is hidden after
+                    // both a parsed reply and a parse error.
                     pcbirthdayView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
                     Log.d("DEV","Failed");
-                    // A transport failure hides the dialog without calling showFail.
+                    if (isStale(requestId)) {
+                        // A newer request owns the loading dialog and will hide it itself.
+                        Log.d("DEV","Ignoring failure of a superseded request");
+                        return;
+                    }
+                    // A transport failure of the latest request hides the dialog without calling
+                    // showFail.
                     pcbirthdayView.hideDialogLoading();
                 }
             });
